Each visible action on the failure screen is wired through its own branch and its own tiny handler, although all the handlers do the same thing with a different number. The number is repeated in several spots that can drift apart and send a press to the wrong choice. State the wiring once, keeping command names, resulting choices and the out-of-range error as they are.

createAction already receives the action index, but then throws that knowledge away. It compares the index with 1, 2 and 3, and in each branch hands Command.of a different method reference. Those methods, chooseAction1 to chooseAction3, only put the same number back and call performAction with it. So for every action the number is written three times: in the comparison, in the method name and in the argument. If one of them is mistyped, say performAction(2) inside chooseAction3, everything still compiles and the third button quietly records the second choice.

The three methods exist only because a method reference to a no-argument method cannot carry a value. A lambda that captures index can, and index is never reassigned in createAction, so it is effectively final and can be captured as it is. I therefore hand Command.of a lambda calling performAction(index) and drop the three forwarding methods. The handler still takes no arguments and returns nothing, so it fits the same parameter the method references fit. I considered turning the chain into a switch, but that would only restyle the branches and keep the forwarding methods. A list of handlers looked up by position would still spell out each number.

The chain does one more job: its last branch rejects any other index. I keep that as an explicit check for below 1 or above 3, with the same IllegalArgumentException and the same text. Dropping it and leaving the session to refuse a bad number would move the failure from building the command to pressing the button, which is later and harder to trace. I also leave the CommandName construction ahead of the check, so if a name and an index are both bad, whichever problem surfaces first today still does.

Take index 2 with the name "failurePresentation.action2". Today the second branch is taken, the command holds chooseAction2, and a press runs performAction(2), which passes session.choose(2) to closeIfRequested. With the lambda, the range check passes, the command captures 2, and a press runs performAction(2) directly, with the same result. For index 4, today all three comparisons fail and the exception says "action is outside the visible action range"; afterwards 4 > 3 triggers the same exception and text. Index 0 is refused in both versions too.

The comment above createAction speaks of reusing an action's handler, which stops being accurate once each command gets its own lambda, so I reword it to say that the extra cancel command chooses the same action under another name. FailureForm reads the commands through parts.actionTriggers, parts.defaultAction and parts.cancelAction, and it still gets Command objects made by the same factory. A test should trigger each of the three actions and check that the session receives 1, 2 and 3 respectively, and should also cover a screen whose default and cancel actions coincide, where both commands must lead to the same choice.

@@ -198,22 +198,15 @@
 	}
 
 	/**
-	 * The name is separate from the index so the extra cancel command can reuse an action's
-	 * handler under another name.
+	 * The name is separate from the index so the extra cancel command can choose the same action
+	 * under another name.
 	 */
 	private Command createAction(int index, String name) {
 		CommandName commandName = new CommandName(name);
-		Command command;
-		if (index == 1) {
-			command = Command.of(commandName, this::chooseAction1);
-		} else if (index == 2) {
-			command = Command.of(commandName, this::chooseAction2);
-		} else if (index == 3) {
-			command = Command.of(commandName, this::chooseAction3);
-		} else {
+		if (index < 1 || index > 3) {
 			throw new IllegalArgumentException("action is outside the visible action range");
 		}
-		return command;
+		return Command.of(commandName, () -> performAction(index));
 	}
 
 	private BaseControl buildRoot() {
@@ -228,18 +221,6 @@
 		return builder.build();
 	}
 
-	private void chooseAction1() {
-		performAction(1);
-	}
-
-	private void chooseAction2() {
-		performAction(2);
-	}
-
-	private void chooseAction3() {
-		performAction(3);
-	}
-
 	private void performAction(int index) {
 		// The session's answer to the choice decides whether the screen closes.
 		closeIfRequested(session.choose(index));
